Saving from the image viewer often ends without telling the user anything. With "全部图片", one image whose cached copy is still missing after the wait means the success toast never appears. An empty or too-short entry stops the run, so the images after it are never saved. With "当前图片", the toast after a delayed copy is shown from a plain background thread, which probably crashes. Every save should end with exactly one message on the UI thread. A save-all should try every image and then report how many were saved and how many failed.

Today the two save paths, saveImage and saveAllImage, are near copies of each other. Each one checks the URL, decides between a network URL and a local path, looks for an existing file in PathUtil.CAMERA, then for a cached copy at cacheDir plus the MD5 of the URL. If neither exists, it starts a thread that polls once a second for up to three tries. The two differ only in how they report. saveImage calls HToast directly. saveAllImage fills in a Message per item and sends it to handler.

The save-all reporting depends on every item eventually sending SUCCESS. handleMessage increments count and shows the toast only when count >= items.size(). The polling thread sends nothing when the cache file never appears: the while loop simply runs out after three tries. So one slow or failed download leaves count one short, and the run ends in silence. Take three network URLs where the second's cache file never shows up. The first and third send SUCCESS, count reaches 2, 2 >= 3 is false, and no toast ever appears, even though two images were saved.

The second problem with save-all is the break on a missing or too-short entry. Suppose the list is "abc" followed by a valid network URL. "abc" has length 3, so it sends FAILURE, the "保存失败" toast shows, and the loop stops. The valid URL is never saved, although nothing is wrong with it.

The single-save path has a sharper problem. When the cache file is missing, the polling thread calls HToast.showShortText from inside run(). HToast probably wraps the platform Toast, which needs a Looper on the calling thread, so this most likely throws as soon as the copy succeeds. And if the file never appears, the user sees "正在保存文件！" and then nothing.

I want one routine that saves a single item and reports its outcome exactly once through handler, from whatever thread finishes the work. Both entry points then use it. The other option the code suggests is to patch each copy on its own: add a failure send after the while loop in both threads, and post the single-save toast through handler. That leaves the two copies drifting apart again. The duplication is what let the two paths diverge in how they report, so sharing the logic is the real fix.

The shared method, saveItem, takes the URL, a flag for single versus save-all, and a run id. It picks SINGLE_SUCCESS and SINGLE_FAILURE for a single save, and the existing SUCCESS and FAILURE for save-all. All texts travel in msg.obj and all sends go through a small report helper built on obtainMessage, so the UI-thread handler shows the toast. The early returns keep the order of checks the same as now: too-short, then local path, then existing camera file, then cached copy, then polling. The "正在保存文件！" notice is still shown right away on the UI thread, and only for a single save, as before. The polling thread now uses a counted for loop that returns after a successful copy and reports failure once the three tries run out. That closes the silent case.

For save-all, the handler needs to know when every item has reported, not just when successes reach the item count. I add failCount and total next to count. saveAllImage resets all three and sets total to items.size() before the loop. Every message bumps one counter, and showSaveAllResult fires only when count + failCount reaches total. The loop no longer breaks on a bad entry, so every item gets a report and the sum always reaches total.

The summary keeps the old text where it fits. If nothing failed, it shows the text of the last success, which is what the old toast showed via msg.obj: "成功保存在 " plus PathUtil.CAMERA, or "成功保存在" plus the path for a local item. If nothing succeeded, it shows "保存失败" as before. A mixed run reads "成功保存N张，M张保存失败". For the three-URL example, the run now ends after about three seconds with "成功保存2张，1张保存失败". For the "abc" example, the valid URL is saved and the summary reads "成功保存1张，1张保存失败".

One edge case comes with the background threads. A user can start a second save-all while threads from the first are still polling. Their late messages would then land in the new run's counters and could trigger the summary early or twice. I tag each run with saveRun, increment it at the start of saveAllImage, and carry it in msg.arg1. The handler ignores SUCCESS and FAILURE whose arg1 does not match. Single saves pass 0 and use their own codes, so they never touch the counters. Since saveRun starts at 0 and becomes 1 on the first run, there is no overlap in practice.

Messages sent synchronously inside the loop are only handled after saveAllImage returns, because the handler runs on the same UI thread. So total is always set before any message is counted, and a run where every item resolves immediately still produces exactly one summary. An empty items list gives total 0 and no messages, which matches today's behaviour of doing nothing.

The texts of single saves stay as they are. Local paths report "成功保存在" plus the URL. A too-short entry still reports "成功失败，未找到源文件！". A network image reports "成功保存至相册". The only visible difference is that the cache-hit and delayed-copy texts used to carry a trailing space and now match the existing-file text. A single save whose cache never appears now ends with "保存失败". These toasts are shown a moment later than before, because they pass through the handler instead of being called inline.

The header comment at the top of the class claims save-all results go through a Handler that counts successes. That is no longer the whole story, so I correct it. The comment on the message codes also needs updating. saveImage keeps reading position, so the field comment that says saveImage reads it stays true. Nothing in the intent extras changes, so the two activities that launch this viewer are unaffected. No new imports are needed: Message, File, HToast, HFile, MD5 and Toast are already imported.

A test should check four things. First, a save-all over three items where one cache file never appears ends with exactly one summary naming two saved and one failed. Second, a bad entry in the middle no longer prevents later items from being copied into PathUtil.CAMERA. Third, a second save-all started during polling ignores the first run's late reports. Fourth, a single save with a delayed cache file shows its toast on the main thread without throwing.

@@ -4,8 +4,9 @@
  * current image or all of them. Saving a network image copies a cached file, named by the MD5 of
  * the URL inside cacheDir, into PathUtil.CAMERA under the URL's last path segment, polling on a
  * background thread for up to three seconds if the cache file is not there yet. Local paths are
- * not copied, only reported. Each saved path is announced to the media scanner, and save-all
- * results travel through a Handler that counts successes.
+ * not copied, only reported. Each saved path is announced to the media scanner, and every save
+ * result travels through a Handler: single saves show their outcome, save-all counts successes and
+ * failures and shows one summary once every item has reported.
  */
 package com.selrerio.fmm.lib.act;
 
@@ -58,15 +59,35 @@
     private List<String> items = new ArrayList<String>();
 
     /**
-     * Message codes for handler: SUCCESS increments count, FAILURE shows an error toast.
+     * Message codes for handler: SUCCESS and FAILURE report one item of a save-all run and are
+     * counted; SINGLE_SUCCESS and SINGLE_FAILURE report a single save and show their text at once.
      */
     private final int SUCCESS = 0;
     private final int FAILURE = 1;
+    private final int SINGLE_SUCCESS = 2;
+    private final int SINGLE_FAILURE = 3;
 
     /**
      * Successful saves in the current save-all run, reset to 0 when the run starts.
      */
     private int count = 0;
+    /**
+     * Failed saves in the current save-all run, reset to 0 when the run starts.
+     */
+    private int failCount = 0;
+    /**
+     * Number of items the current save-all run waits for before showing its summary.
+     */
+    private int total = 0;
+    /**
+     * Identifies the current save-all run; messages carry it in arg1 so that late reports from an
+     * earlier run are ignored.
+     */
+    private int saveRun = 0;
+    /**
+     * Text of the last success in the current save-all run, shown when nothing failed.
+     */
+    private String lastSuccessText = null;
     String cacheDir = null;
 
     String[] images = null;
@@ -150,16 +171,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SUCCESS:
-                        count++;
-                        // The toast appears only once count reaches the item count, e.g. on the
-                        // third success for three images; if any item never reports, no success
-                        // toast is shown.
-                        if (count >= items.size()) {
-                            Toast.makeText(GalleryUrlActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // Reports from an earlier save-all run are ignored.
+                        if (msg.arg1 == saveRun) {
+                            count++;
+                            lastSuccessText = msg.obj.toString();
+                            showSaveAllResult();
                         }
                         break;
                     case FAILURE:
-                        Toast.makeText(GalleryUrlActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        if (msg.arg1 == saveRun) {
+                            failCount++;
+                            showSaveAllResult();
+                        }
+                        break;
+                    case SINGLE_SUCCESS:
+                    case SINGLE_FAILURE:
+                        HToast.showShortText(GalleryUrlActivity.this, msg.obj.toString());
                         break;
                     default:
                         break;
@@ -205,143 +232,119 @@
     private void saveImage() {
         // 获取当前图片url
         String url = items.get(position);
+        saveItem(url, true, 0);
+    }
+
+    private void saveAllImage() {
+        // Start a new run: reset the counters and tag this run's messages so that late reports
+        // from an earlier run are ignored by handleMessage.
+        saveRun++;
+        count = 0;
+        failCount = 0;
+        total = items.size();
+        lastSuccessText = null;
+        // Every item is tried, even after a bad entry; each one reports exactly once.
+        for (int i = 0; i < items.size(); i++) {
+            // 获取当前图片url
+            saveItem(items.get(i), false, saveRun);
+        }
+    }
+
+    /**
+     * Saves one item and reports its outcome to handler exactly once, so the toast is always
+     * shown on the UI thread.
+     *
+     * @param url    图片url或本地路径
+     * @param single true for "当前图片", false for one item of a save-all run
+     * @param runId  save-all run the report belongs to, ignored for single saves
+     */
+    private void saveItem(final String url, final boolean single, final int runId) {
+        final int successWhat = single ? SINGLE_SUCCESS : SUCCESS;
+        final int failureWhat = single ? SINGLE_FAILURE : FAILURE;
         // Entries of four characters or fewer are treated as missing sources.
-        if (null != url && url.length() > 4) {
-            // 判断是网络url地址还是本地地址
-            if ("http".equalsIgnoreCase(url.substring(0, 4))) {
-                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                final String savePath = PathUtil.CAMERA + fileName;
-                // 拍摄目录中是否已经存在该文件
-                File file = new File(savePath);
-                // An existing file of that name in the camera folder is taken as already saved and
-                // is not overwritten.
-                if (!file.exists()) {
-                    // The cached copy is found by appending the MD5 of the full URL to cacheDir,
-                    // so cacheDir needs a trailing separator for the path to land inside that
-                    // folder.
-                    final String cacheFilePath = cacheDir + MD5.md5(url);
-                    File file1 = new File(cacheFilePath);
-                    if (file1.exists()) {
+        if (null == url || url.length() <= 4) {
+            report(failureWhat, runId, single ? "成功失败，未找到源文件！" : "保存失败");
+            return;
+        }
+        // 判断是网络url地址还是本地地址
+        if (!"http".equalsIgnoreCase(url.substring(0, 4))) {
+            // Local paths are not copied; the existing file is only announced to the media
+            // scanner again.
+            report(successWhat, runId, "成功保存在" + url);
+            notPhoto(url);
+            return;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        final String savePath = PathUtil.CAMERA + fileName;
+        final String successText = single ? "成功保存至相册" : "成功保存在 " + PathUtil.CAMERA;
+        // 拍摄目录中是否已经存在该文件
+        // An existing file of that name in the camera folder is taken as already saved and is not
+        // overwritten.
+        if (new File(savePath).exists()) {
+            report(successWhat, runId, successText);
+            notPhoto(savePath);
+            return;
+        }
+        // The cached copy is found by appending the MD5 of the full URL to cacheDir, so cacheDir
+        // needs a trailing separator for the path to land inside that folder.
+        final String cacheFilePath = cacheDir + MD5.md5(url);
+        if (new File(cacheFilePath).exists()) {
+            HFile.copyFile(cacheFilePath, savePath);
+            report(successWhat, runId, successText);
+            notPhoto(savePath);
+            return;
+        }
+        if (single) {
+            HToast.showShortText(this, "正在保存文件！");
+        }
+        // The cache file may still be downloading, so a background thread checks once a second
+        // for up to three tries and reports a failure if it never appears.
+        new Thread() {
+            @Override
+            public void run() {
+                for (int tag = 0; tag < 3; tag++) {
+                    try {
+                        this.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (new File(cacheFilePath).exists()) {
                         HFile.copyFile(cacheFilePath, savePath);
-                        HToast.showShortText(this, "成功保存至相册 ");
+                        report(successWhat, runId, successText);
                         notPhoto(savePath);
-                    } else {
-                        HToast.showShortText(this, "正在保存文件！");
-                        // The cache file may still be downloading, so a background thread checks
-                        // once a second for up to three tries; if it never appears the image is
-                        // not saved and nothing more is shown.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                int tag = 0;
-                                while (tag < 3) {
-                                    try {
-                                        this.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    tag++;
-                                    File file = new File(cacheFilePath);
-                                    if (file.exists()) {
-                                        HFile.copyFile(cacheFilePath, savePath);
-                                        HToast.showShortText(GalleryUrlActivity.this, "成功保存至相册 ");
-                                        notPhoto(savePath);
-                                        // Setting tag past 3 ends the loop right after a
-                                        // successful copy.
-                                        tag = 4;
-                                    }
-                                }
-                            }
-                        }.start();
+                        return;
                     }
-                } else {
-                    HToast.showShortText(this, "成功保存至相册");
-                    notPhoto(savePath);
                 }
-            } else {
-                // Local paths are not copied; the existing file is only announced to the media
-                // scanner again.
-                HToast.showShortText(this, "成功保存在" + url);
-                notPhoto(url);
-            }
+                report(failureWhat, runId, "保存失败");
+            }
+        }.start();
+    }
+
+    /**
+     * Sends one save result to handler, which was created on the UI thread in onCreate and so
+     * runs handleMessage there whatever thread calls this.
+     */
+    private void report(int what, int runId, String text) {
+        Message msg = handler.obtainMessage(what, runId, 0, text);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Shows the save-all summary once every item of the current run has reported.
+     */
+    private void showSaveAllResult() {
+        if (count + failCount < total) {
+            return;
+        }
+        String text;
+        if (failCount == 0) {
+            text = lastSuccessText;
+        } else if (count == 0) {
+            text = "保存失败";
         } else {
-            HToast.showShortText(this, "成功失败，未找到源文件！");
-        }
-    }
-
-    private void saveAllImage() {
-        // Reset so handleMessage counts only the successes of this run.
-        count = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // Each item gets its own Message, which a background thread may fill in and send
-            // later.
-            final Message msg = handler.obtainMessage();
-            // 获取当前图片url
-            String url = items.get(i);
-            if (null != url && url.length() > 4) {
-                // 判断是网络url地址还是本地地址
-                if ("http".equalsIgnoreCase(url.substring(0, 4))) {
-                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    final String savePath = PathUtil.CAMERA + fileName;
-                    // 拍摄目录中是否已经存在该文件
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-                        final String cacheFilePath = cacheDir + MD5.md5(url);
-                        File file1 = new File(cacheFilePath);
-                        if (file1.exists()) {
-                            HFile.copyFile(cacheFilePath, savePath);
-                            msg.what = SUCCESS;
-                            msg.obj = "成功保存在 " + PathUtil.CAMERA;
-                            msg.sendToTarget();
-                            notPhoto(savePath);
-                        } else {
-                            // Same three-second cache polling as saveImage; the message is sent
-                            // from this thread to handler, which was created on the UI thread in
-                            // onCreate and so runs handleMessage there.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    int tag = 0;
-                                    while (tag < 3) {
-                                        try {
-                                            this.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        tag++;
-                                        File file = new File(cacheFilePath);
-                                        if (file.exists()) {
-                                            HFile.copyFile(cacheFilePath, savePath);
-                                            msg.what = SUCCESS;
-                                            msg.obj = "成功保存在 " + PathUtil.CAMERA;
-                                            msg.sendToTarget();
-                                            notPhoto(savePath);
-                                            tag = 4;
-                                        }
-                                    }
-                                }
-                            }.start();
-                        }
-                    } else {
-                        msg.what = SUCCESS;
-                        msg.obj = "成功保存在 " + PathUtil.CAMERA;
-                        msg.sendToTarget();
-                        notPhoto(savePath);
-                    }
-                } else {
-                    msg.what = SUCCESS;
-                    msg.obj = "成功保存在" + url;
-                    msg.sendToTarget();
-                    notPhoto(url);
-                }
-            } else {
-                // A missing or too-short entry stops the loop, so later items are not saved, and
-                // the failure toast is shown.
-                msg.what = FAILURE;
-                msg.sendToTarget();
-                break;// 出错时跳出循环
-            }
-        }
+            text = "成功保存" + count + "张，" + failCount + "张保存失败";
+        }
+        Toast.makeText(GalleryUrlActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
